The API cancel notice on the transfer screens assumes that the notice can always be shown and that the screen stays alive until the notice closes. If showing the notice fails, the screen closes but the API request keeps running. If the screen is destroyed within the 3 seconds, the delayed close still runs against a dead window and can crash the app. A reported cancel should always cancel the request, and the notice and its pending close should end with the screen. The normal case, including the 3 second delay, must stay as it is. A recreated screen need not show the notice again.

In showApiCancelNotice, the call to apiJob.cancel is the last statement of the try block, after the analytics event, the layout inflation, dialog.show() and the postDelayed call. Everything before it can throw, and the catch block only prints the stack trace and calls finish(). So whether the request is cancelled depends on whether a piece of UI could be built, although the two have nothing to do with each other. The comment above the try even says that this path closes the screen without cancelling the job.

That path is reachable. dialog.show() throws a BadTokenException when the activity's window token is no longer valid, for example when the cancel arrives just after the activity is destroyed. The user has left, the notice cannot appear, and the request that should stop carries on. Its result then probably reaches code that still holds the old screen: DataTransferDownloadCallback, for one, takes its DataTransferActivity as dialogHost.

The second weakness is the delayed callback. It is posted to the main looper with a delay of 3000 ms, and nothing ever removes it. The notice is not cancelable, but the activity can still be destroyed in that time, by a rotation that recreates it or by a finish() from elsewhere. When an activity is destroyed with a dialog open, the platform removes the dialog's window and logs a leak, but it does not call dismiss(), so isShowing stays true. The callback therefore passes its check and calls dismiss() on a window that is no longer attached, which throws an IllegalArgumentException. The callback runs later from the message queue, so the surrounding try does not catch it and the app crashes.

Take a cancel at 0 ms and a rotation at 1000 ms. Under the present lines, the callback fires at 3000 ms, finds isShowing true on the destroyed activity's dialog, and dismiss() throws on the main thread. Under the new lines, ON_DESTROY arrives at about 1000 ms, the callback is removed and the dialog is dismissed while its window is still attached, so nothing is left to run at 3000 ms. As a second example, let dialog.show() throw for a job that is active. Today finish() is called and apiJob.isActive is still true afterwards; with the new lines finish() is called and apiJob.isCancelled is true.

For the request, I move the cancel into a finally block. Calling it first, before the notice, would also cover every path, but it would reverse the present order, in which the notice is up before the job is cancelled. Completion handlers on the job may react to the cancellation immediately, and I do not want them to run before the notice is on screen. With finally, the successful path keeps its order, and the failing path cancels right after finish(). The exception message "API request was canceled" stays the same.

For the notice, the smallest remedy would be to test isDestroyed inside the callback. That prevents the crash, but the dialog window still leaks when the activity is destroyed, and the queued callback keeps the dead activity in memory until the delay ends. Tying the cleanup to the screen's own destruction removes the cause of both. An onDestroy override in one activity is not enough either, because showApiCancelNotice is an extension on AppCompatActivity that is meant for several screens, and each of them would need its own copy.

AppCompatActivity is already a LifecycleOwner, so the function can register a LifecycleEventObserver on the receiver and react to ON_DESTROY. That only needs two imports from androidx.lifecycle, which AppCompatActivity itself builds on. The signature of showApiCancelNotice does not change, so its callers need no adjustment. To be able to remove the callback, I hold the Handler and the Runnable in local values instead of passing an anonymous lambda to postDelayed.

Several cases need care. When the timer closes the screen normally, the notice is already dismissed by the time ON_DESTROY arrives, so the observer's isShowing check makes it do nothing further. When other code dismisses the notice first, the callback still leaves the screen open, as today. When two cancels arrive close together, two notices stack up; the first callback finishes the screen, and the second notice is then cleaned up on destruction if its own timer has not fired yet.

Two limits remain, and I accept them. After a rotation, the recreated screen shows no notice and does not close itself; carrying the notice over would need saved state, which is a separate feature. Also, an exception thrown by cancel itself would no longer land in the catch block, but Job.cancel does not normally throw. The comments that describe the uncancelled failure path, and the delayed callback as the only way to close the notice, become false and have to be corrected along with the code.

A test should pin down four things. With a working notice, the job is cancelled at once, and the screen finishes only after 3000 ms. With a notice that cannot be shown, the screen finishes and the job is cancelled. When the activity is destroyed before the delay ends, the dialog is no longer showing, and advancing the main looper past 3000 ms throws nothing. When the notice is dismissed early, the activity is not finishing after the delay.

@@ -4,7 +4,8 @@
  * characters through an alphanumeric filter. It routes the keyboard's done action and the button
  * to listener objects that receive this activity. When WebApiManager reports a cancel through
  * CancelAction, onCancelApi passes the job to showApiCancelNotice, which the finish and issuance
- * screens call in the same way.
+ * screens call in the same way. That function cancels the job even when the notice cannot be shown,
+ * and takes the notice down with the screen if the screen is destroyed first.
  */
 package jp.zennolor.teeth.doltz.activity
 
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.panasonic.oraldoltz.R
 
@@ -95,15 +98,20 @@
 /**
  * An API cancel on a transfer screen, as the other screens take it: a notice without buttons, the
  * request cancelled at once, and the notice and the screen closed 3 seconds later.
+ *
+ * The request is cancelled whether or not the notice can be shown. If the screen is destroyed
+ * before the 3 seconds are over, the notice goes with it and the pending close is dropped; a
+ * recreated screen does not show the notice again.
  */
 internal fun AppCompatActivity.showApiCancelNotice(apiJob: Job) {
     // A failure while building or showing the notice falls through to the catch, which closes the
-    // screen at once without cancelling the job.
+    // screen at once; the finally block cancels the job in either case.
     try {
         AnalyticsTracker.getInstance(this).logEvent("FB_NAME_API_CANCEL", "")
         val view = layoutInflater.inflate(R.layout.alert_dialog_layout, null)
-        // With all three buttons gone and setCancelable(false), only the delayed callback below
-        // closes the notice.
+        // With all three buttons gone and setCancelable(false), the user cannot close the notice:
+        // that is left to the delayed callback below, or to the observer when the screen is
+        // destroyed first.
         view.findViewById<Button>(R.id.btn_positive).visibility = View.GONE
         view.findViewById<Button>(R.id.btn_negative).visibility = View.GONE
         view.findViewById<Button>(R.id.btn_close).visibility = View.GONE
@@ -114,16 +122,30 @@
         dialog.show()
         // After 3000 ms the screen closes only if the notice is still showing; if other code
         // dismissed it first, the screen stays open.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        val closeScreen = Runnable {
             if (dialog.isShowing) {
                 dialog.dismiss()
                 finish()
             }
-        }, 3000)
-        // The job is cancelled right after the notice appears, not when the delay ends.
-        apiJob.cancel(CancellationException("API request was canceled"))
+        }
+        handler.postDelayed(closeScreen, 3000)
+        // A destroyed screen takes the notice's window with it, and dismissing the notice after
+        // that would throw. So the notice is dismissed and the callback dropped on destruction.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacks(closeScreen)
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        })
     } catch (e: Exception) {
         e.printStackTrace()
         finish()
+    } finally {
+        // The job is cancelled right after the notice appears, not when the delay ends, and also
+        // when the notice could not be shown.
+        apiJob.cancel(CancellationException("API request was canceled"))
     }
 }
